When the device never answers a WiFi search or a restart, the screen stays stuck behind the "Search..." or "Restart device..." spinner. It stays until the user cancels it, and nothing says what went wrong. The only way to try again is to cancel the dialog and press search once more. There is no way at all to retry a restart. A search or restart that gets no answer within a fixed time should close its spinner, say that the device did not answer, and offer to retry the same operation. Dialogs should also not outlive the screen.

Two operations on this screen wait for the device to answer: the WiFi search and the reboot. Both start the same way. A `ProgressDialog` is built in `showProgress`, and then `netWorkDao.searchWifiTab()` or `netWorkDao.reboot()` is called. Apart from the user, the only thing that ever closes that dialog is a callback from `NetworkDao`. A search result arrives through `wifiDataResult`, which posts `H_WIFI_DATA_RESULT`. A reboot confirmation arrives through `rebootResult`, which posts `H_SHOW_PROGRESS_DIALOG` and then finishes the activity. Outside those two callbacks, the dialog closes only when the user cancels it or presses back.

So if the device is unreachable, the spinner turns forever. The dialog is cancelable, but cancelling it only hides it. The user is not told that the device failed to answer. For a search they can press the search button again. For a reboot there is no way to ask again: reaching `reboot()` takes flipping the toggle, and flipping it back on connects and searches instead. The cause is simply that nothing measures how long the screen has been waiting.

I want a single place that starts a watched operation. It should record which operation is pending, show the progress dialog, and post a delayed `H_OPERATION_TIMEOUT` message to the existing handler. The message carries the operation in `arg1`. The handler already runs on the main thread, so the timeout can touch dialogs safely, just as the result messages do. `searchWiFi` and `reboot` will call this helper in place of `showProgress`, with the same texts "Search..." and "Restart device...". The calls into `netWorkDao` stay as they are.

I considered a `Timer`, or a runnable posted with `postDelayed` and kept in a field. A plain `what` code on the existing handler fits the file better. The handler already dispatches on `H_WIFI_DATA_RESULT` and `H_SHOW_PROGRESS_DIALOG`, and `removeMessages(H_OPERATION_TIMEOUT)` cancels the timeout without keeping a reference to it. I also considered putting the timeout inside `showProgress` itself. That would wrongly watch the two "Connectting..." paths, `sendNoPassword` and `sendHavePassword`. The only answers `NetworkDao` is known to deliver are `wifiDataResult` and `rebootResult`. Whether a send is ever answered still has to be checked. If I timed the sends, the user could be told that a connection failed when it had simply never been confirmed. So only search and reboot are watched, and the constant comments say why.

When either result message arrives, the handler calls a small `completeOperation`. It clears `pendingOperation`, removes any pending timeout message, and closes the timeout dialog if it is already up. That last step covers a late answer. If the device replies a few seconds after the timeout fired, the list is still redrawn as before, and the "did not answer" question vanishes instead of sitting on top of a fresh list. The existing work in both cases does not change: the progress dialog is dismissed, the adapter is created or notified, the list height is recomputed, and `rebootResult` still sets `RESULT_OK` and finishes.

When the timeout message arrives, it acts only if `msg.arg1` equals `pendingOperation`. This protects against a stale timeout from an earlier operation firing after a newer one began. In that case it clears the pending state, dismisses the progress dialog, and shows a non-cancelable alert. For a reboot the alert says "The device did not confirm the restart. Try again?". For a search it says "The device did not answer the WiFi search. Try again?". Retry calls `reboot()` or `searchWiFi()` again, which starts a fresh timed operation. Cancel closes the alert. The alert follows the builder style of `showConnectDialog`, with "Yes"/"No" replaced by "Retry"/"Cancel". It is skipped if the activity is already finishing, because showing a window then would leak it.

The timeout is 30000 ms. Here is an example with an unreachable device. The toggle turns on in `onCreate`, `searchWiFi` runs, and "Search..." appears. Today that dialog stays until the user dismisses it. With the new lines, at 30 s the dialog closes and the search question appears. Pressing Retry shows "Search..." again, with a new 30 s window. If the device answers 2 s into that second window, `H_WIFI_DATA_RESULT` closes the dialog, removes the pending timeout, and the list of cells appears as it does today.

A second example is the toggle turned off. `disConnetCurrentNet(ip)` runs, then `reboot()` shows "Restart device...". If `rebootResult` comes at 5 s, nothing differs from today, apart from the timeout being removed. If it never comes, the user now gets the restart question at 30 s. Retry re-sends only `netWorkDao.reboot()`. It does not repeat the Manager disconnect, which has already happened. I deliberately do not flip the toggle back on Cancel. Calling `setChecked(true)` fires the listener, which would connect and search, and that is not what "Cancel" means.

Cancelling must also stop the clock. `showProgress` will give every progress dialog an `OnCancelListener` that clears `pendingOperation` and removes the timeout message. Otherwise a user who backs out of a search would see a failure message 30 s later. The listener is harmless on the "Connectting..." dialogs, where nothing is pending. This exposes a gap in the back button handling. `onClick` for `network_back` calls `progressDialog.dismiss()`, and `dismiss` does not run cancel listeners. I switch that call to `cancel()`. It still closes the dialog, and the existing comment about back closing the dialog first stays true. It only gains the cancel path. Back still finishes the screen when no dialog is showing.

Starting a new operation also clears anything left from the previous one. The helper removes any queued timeout and dismisses a timeout dialog that is still open, then shows the new progress dialog. Normally the modal dialogs make overlap impossible, but Retry is exactly the moment when the timeout dialog is closing and a new operation begins. `pendingOperation` is set before `netWorkDao` is called. Even if the DAO were to post its result at once, that message would be handled later on the main thread, so it would still find the operation recorded.

A new `onDestroy` removes any pending timeout, clears the state, and dismisses both the timeout dialog and the progress dialog if they are showing. `rebootResult` finishes the activity right after posting `H_SHOW_PROGRESS_DIALOG`. I do not call `removeCallbacksAndMessages(null)`, because that could throw away the message meant to close the progress dialog. Closing the dialogs directly in `onDestroy` is the safe way to avoid a leaked window there. A timeout firing against a destroyed activity is avoided because the timeout message is removed first.

Nothing outside this class changes. `DEVICE` and `IP` keep their values, and `wifiDataResult` and `rebootResult` keep their signatures and remain public, so the calls from `NetworkDao` and the launch from the device list work unchanged. The file header and the comment on the message codes are extended to mention the new code and the timeout behaviour, and no existing comment becomes false.

A test should pin down the following. With a fake DAO that never answers, advancing the main looper by 30000 ms dismisses the progress dialog and shows the search question. A result posted before the deadline leaves no timeout message queued. Cancelling the progress dialog, by the back button or by the dialog's own cancel, prevents the question from appearing. A late `wifiDataResult` after the timeout closes the question and fills the list. Retry on a reboot timeout calls `reboot` on the DAO a second time and calls the Manager disconnect only once.

@@ -5,7 +5,8 @@
  * shows. NetworkDao gets the same wifiCells list that NetsAdapter later displays. wifiDataResult
  * and rebootResult post to the handler, which closes the dialog and redraws the list. Picking a
  * row either confirms and sends with no password, or collects a password from WifiPasswordActivity
- * and sends it for selectIndex.
+ * and sends it for selectIndex. A search or reboot that gets no answer within OPERATION_TIMEOUT_MS
+ * closes its dialog and offers to retry the same operation.
  */
 package com.soldanix.wifi666;
 
@@ -76,9 +77,27 @@
 
 	/**
 	 * Handler message codes; despite its name, H_SHOW_PROGRESS_DIALOG only closes the dialog.
+	 * H_OPERATION_TIMEOUT carries in arg1 the operation whose answer it waits for.
 	 */
 	private final int H_WIFI_DATA_RESULT = 200;
 	private final int H_SHOW_PROGRESS_DIALOG = 201;
+	private final int H_OPERATION_TIMEOUT = 202;
+
+	/**
+	 * How long a search or reboot may go without an answer from the device before the dialog is
+	 * closed and a retry is offered.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 30000;
+
+	/**
+	 * Operation the screen is waiting on. Only search and reboot are watched, since those are the
+	 * ones answered through wifiDataResult and rebootResult.
+	 */
+	private static final int OP_NONE = 0;
+	private static final int OP_SEARCH = 1;
+	private static final int OP_REBOOT = 2;
+	private int pendingOperation = OP_NONE;
+	private AlertDialog timeoutDialog;
 
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it handles messages on
@@ -92,6 +111,8 @@
 
 			switch (msg.what) {
 			case H_WIFI_DATA_RESULT:
+				// An answer arrived, so the search no longer needs its timeout, even a late one.
+				completeOperation();
 				if (wifiCells != null) {
 
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -114,8 +135,20 @@
 				break;
 
 			case H_SHOW_PROGRESS_DIALOG:
+				completeOperation();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				break;
+
+			case H_OPERATION_TIMEOUT:
+				// A timeout left over from an earlier operation is ignored.
+				if (msg.arg1 == pendingOperation) {
+					pendingOperation = OP_NONE;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					showTimeoutDialog(msg.arg1);
 				}
 				break;
 
@@ -230,7 +263,7 @@
 	 * 搜索WiFi
 	 */
 	private void searchWiFi() {
-		showProgress("Search...");
+		startOperation(OP_SEARCH, "Search...");
 		netWorkDao.searchWifiTab();
 	}
 
@@ -238,8 +271,70 @@
 	 * 重启设备
 	 */
 	private void reboot() {
-		showProgress("Restart device...");
+		startOperation(OP_REBOOT, "Restart device...");
 		netWorkDao.reboot();
+	}
+
+	/**
+	 * Shows the progress dialog for a watched operation and arms its timeout. Any timeout or
+	 * timeout dialog left from the previous operation is cleared first.
+	 */
+	private void startOperation(int operation, String msg) {
+		handler.removeMessages(H_OPERATION_TIMEOUT);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		showProgress(msg);
+		pendingOperation = operation;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(H_OPERATION_TIMEOUT, operation, 0),
+				OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when the device answers: forgets the pending operation, drops its timeout and closes
+	 * the timeout dialog if the answer came after it was shown.
+	 */
+	private void completeOperation() {
+		pendingOperation = OP_NONE;
+		handler.removeMessages(H_OPERATION_TIMEOUT);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 超时提示: tells the user the device did not answer and offers to run the same operation
+	 * again.
+	 */
+	private void showTimeoutDialog(final int operation) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = operation == OP_REBOOT
+				? "The device did not confirm the restart. Try again?"
+				: "The device did not answer the WiFi search. Try again?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Retrying a reboot only asks the device again; the Manager disconnect
+						// done by the toggle is not repeated.
+						if (operation == OP_REBOOT) {
+							reboot();
+						} else {
+							searchWiFi();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
 	}
 
 	/**
@@ -303,17 +398,24 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
+		// Cancelling stops waiting, so a later timeout must not report a failure.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingOperation = OP_NONE;
+				handler.removeMessages(H_OPERATION_TIMEOUT);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back first closes an open progress dialog; only a press with no dialog showing leaves
-		// the screen.
+		// Back first cancels an open progress dialog, which also stops its timeout; only a press
+		// with no dialog showing leaves the screen.
 		if (v.getId() == R.id.network_back) {
 
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				progressDialog.cancel();
 			} else {
 				finish();
 			}
@@ -327,6 +429,22 @@
 			searchWiFi();
 
 		}
+	}
+
+	/**
+	 * Drops a pending timeout and closes any dialog still showing, so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(H_OPERATION_TIMEOUT);
+		pendingOperation = OP_NONE;
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
